A bad line in the task table is hard to track down. When a numeric piece cannot be read, the error shows only the raw text, not the task or the field, and only the first bad piece surfaces. The record is also left half filled with the new line's values. A task whose description is empty is refused outright, although every other piece is valid.

Errors should name the task and every unreadable number at once. A failed line should leave the record as it was, and an empty description should load. Lines accepted today must load with the same values.

The build method turns one line into a record by splitting on '#', checking for 17 pieces and then assigning field by field, parsing numbers as it goes. Parsing and assigning are interleaved, and the four weaknesses here all come from how the line is split and from that interleaving. I want to separate the two: first take the line apart and read every number, then assign.

The first weakness is the error itself. Byte.parseByte and Integer.parseInt throw a NumberFormatException that quotes the offending text and nothing else. With nine rewards in a row, most of them probably small numbers, knowing that some piece reads "x7" says neither which task nor which reward is wrong. Whoever maintains the table has to search for it by eye.

The second is that the first failure hides the rest. If a row was shifted or pasted badly, several pieces are likely wrong together. Today they come out one per attempt, because the first parse that throws ends the method.

The third is the half-filled record. By the time rewardSmy fails, id, name, type, both condition fields, the two follow-up ids and rewardGmy already hold values from the new line. The method's own comment admits this. DataManager creates a fresh TaskDto, calls build and then puts it in a map under its id, so there the damage is small, but an object that mixes two lines is a poor thing to leave behind for any caller that reuses one.

The fourth is the empty description. String.split without a limit drops trailing empty strings, so a line ending in '#' straight after rewardEXP yields 16 pieces and fails the length check. The comment above the desc assignment describes this as a known consequence, but I see no reason in the record for it. The description is the only free text at the end, and an empty one is a reasonable thing to write. The follow-up id pieces in the middle may already be empty, since split keeps inner empties and those two are stored as raw text.

A concrete line helps: t1#Mine#1#gmy#10#t2##5#x7#0#0#0#0#0#y#3#Dig ore. It has 17 pieces, so the length check passes today. Integer.parseInt then fails on piece 8 with For input string: "x7", rewardGmy is already 5, and the bad "y" in piece 14 is never mentioned. With the new code the message is task t1 has invalid numbers: rewardSmy (piece 8) = "x7", rewardRPT (piece 14) = "y", and no field has moved.

A second line, t1#Mine#1#gmy#10#t2##5#7#0#0#0#0#0#0#3# with nothing after the last separator, gives 16 pieces today and throws "length is not match". With the new code it loads, rewardEXP is 3 and desc is the empty string. The same line without the final '#' really does have only 16 pieces, so it is still refused. I want that distinction, because a missing separator more likely means a truncated row than an empty description.

The obvious fix for the description is to split with a limit of -1 and keep the check for exactly 17. That would quietly break something that works: a line with a description and then one or more stray '#' at the end is accepted today, precisely because split discards the trailing empties. With -1 such a line has 18 or more pieces. So I ignore empty pieces past the seventeenth before checking the count. A limit of 17 is no better, since the last piece would then swallow any further '#' and the description would change its text or hide a malformed line.

For the numbers I consider a small helper that parses one piece and wraps the exception with a name. It would fix the message but would still stop at the first problem, and atomicity would need a local variable for every field. Reading all numeric positions in one loop into an int array indexed like the pieces solves all of it at once. The assignments then keep their shape and their position numbers, so numbers[8] sits where the parse of args[8] does now, and the mapping stays easy to compare against the table.

The type piece needs care because it is a byte. If I read it with Integer.parseInt and cast, a value such as 200 would silently become a negative type, whereas Byte.parseByte rejects it now. The loop therefore keeps Byte.parseByte for that position, and the later cast back to byte cannot lose anything. Integer overflow in the other positions is still rejected by Integer.parseInt and ends up in the same combined message.

Exception types matter for anyone who catches them. Unreadable numbers still raise NumberFormatException, and a wrong count still raises IllegalArgumentException, of which NumberFormatException is a subclass. The count message keeps its existing wording at the start and then adds the expected count, the actual count and the first piece as the task id. One case does shift: a line whose rewardEXP and description are both empty used to fail on length and now fails as an invalid number for rewardEXP, which describes it better. The check for null or empty input comes before any of this and stays first.

The names in the message are the field names as the class spells them. I keep them in an array in piece order, so the position and the name cannot be given separately and drift apart at a call site. The list of numeric positions sits beside it: 2, 4 and 7 through 15. If the record format ever gains a piece, these tables and the assignments have to change together, which is acceptable since the format is positional anyway.

Callers get one new value to cope with, the empty description. TaskModel copies getDesc into its own desc, so an empty string now reaches it where the line would have been refused. It is not null, so an ordinary display should probably handle it, but whatever finally shows the text to players is worth a look. I state the possibility on the getter and on the field so nobody has to infer it from the parser. The comments on build and at the top of the class also have to change, because they describe the partial update and leave the empty description unmentioned.

A test should pin down the compatible side first: a normal line yields the same value from every getter, and the same line with extra trailing '#' still loads identically. Then come the new behaviours: the empty description loads as "", 16 pieces without the last separator still throw, and a nonempty eighteenth piece still throws. For errors, the line with "x7" and "y" should raise NumberFormatException naming both fields and t1, and a type of 200 should be refused. Finally, calling build with a good line and then a bad one on the same object should leave every getter returning the values of the good line.

@@ -1,8 +1,8 @@
 /*
  * Holds one task record read from a line of 17 '#'-separated pieces. The record covers an id, a
  * name and a type, a condition attribute with its target value, follow-up task and hero ids as raw
- * strings, nine integer reward amounts and a description. Apart from build, the class exposes only
- * getters.
+ * strings, nine integer reward amounts and a description, which may be empty. A line is taken over
+ * as a whole or not at all. Apart from build, the class exposes only getters.
  */
 package com.alnetix.game.module.game.model.dto;
 
@@ -10,6 +10,17 @@
  * 任务信息
  */
 public class TaskDto extends Bean {
+	/** Number of pieces in one record. */
+	private static final int PIECE_COUNT = 17;
+	/** Piece names by position, used in error messages. */
+	private static final String[] PIECE_NAMES = {
+		"id", "name", "type", "conditionAttr", "conditionVal", "rewardTaskID", "chanceHero",
+		"rewardGmy", "rewardSmy", "rewardWD", "rewardJAD", "rewardDAK", "rewardCTH",
+		"rewardHerb", "rewardRPT", "rewardEXP", "desc"
+	};
+	/** Positions of the pieces that hold numbers. */
+	private static final int[] NUMERIC_PIECES = {2, 4, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+
 	/** 任务id */
 	private String id;
 	/** 任务名字 */
@@ -43,43 +54,83 @@
 	private int rewardRPT;
 	/** 获得经验 数量 */
 	private int rewardEXP;
-	/** 描述 */
+	/** 描述,没有描述时为空串 */
 	private String desc;
 
 	/**
-	 * Throws on null or empty input and requires exactly 17 pieces, then assigns by position. A
-	 * non-numeric piece in an int position throws NumberFormatException, and the fields set before
-	 * it stay changed.
+	 * Throws on null or empty input and requires exactly 17 pieces, then assigns by position. The
+	 * last piece, the description, may be empty, and further empty pieces after it are ignored.
+	 * Unreadable numbers throw one NumberFormatException that names the task and every bad piece.
+	 * All checks run before the first assignment, so a failed call leaves the fields unchanged.
 	 */
 	@Override
 	public void build(String value) {
 		if (value == null || value.isEmpty()) {
 			throw new IllegalArgumentException("value is empty");
 		}
-		String[] args = value.split("#");
-		if (args.length != 17) {
-			throw new IllegalArgumentException("length is not match");
-		}
+		// Everything that can fail happens in these two calls.
+		String[] args = splitPieces(value);
+		int[] numbers = parseNumbers(args);
 		id = args[0];
 		name=args[1];
-		type=Byte.parseByte(args[2]);
+		type=(byte) numbers[2];
 		conditionAttr=args[3];
-		conditionVal=Integer.parseInt(args[4]);
+		conditionVal=numbers[4];
 		// Both ids are stored as raw text. No lookup of the task or hero happens here.
 		rewardTaskID=args[5];
 		chanceHero=args[6];
-		rewardGmy=Integer.parseInt(args[7]);
-		rewardSmy=Integer.parseInt(args[8]);
-		rewardWD=Integer.parseInt(args[9]);
-		rewardJAD=Integer.parseInt(args[10]);
-		rewardDAK=Integer.parseInt(args[11]);
-		rewardCTH=Integer.parseInt(args[12]);
-		rewardHerb=Integer.parseInt(args[13]);
-		rewardRPT=Integer.parseInt(args[14]);
-		rewardEXP=Integer.parseInt(args[15]);
-		// The description is the last piece, index 16. An empty description makes split return 16
-		// pieces, so the length check throws.
+		rewardGmy=numbers[7];
+		rewardSmy=numbers[8];
+		rewardWD=numbers[9];
+		rewardJAD=numbers[10];
+		rewardDAK=numbers[11];
+		rewardCTH=numbers[12];
+		rewardHerb=numbers[13];
+		rewardRPT=numbers[14];
+		rewardEXP=numbers[15];
+		// The description is the last piece, index 16, and may be an empty string.
 		desc=args[16];
+	}
+
+	/**
+	 * Splits a line and checks the piece count. Empty pieces after the description do not count.
+	 */
+	private static String[] splitPieces(String value) {
+		// The negative limit keeps trailing empty pieces, so an empty description survives.
+		String[] pieces = value.split("#", -1);
+		int count = pieces.length;
+		while (count > PIECE_COUNT && pieces[count - 1].isEmpty()) {
+			count--;
+		}
+		if (count != PIECE_COUNT) {
+			throw new IllegalArgumentException("length is not match, expected " + PIECE_COUNT
+					+ " pieces but got " + count + ", task id: " + pieces[0]);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Reads all numeric pieces. The result is indexed like the pieces, with 0 at text positions.
+	 */
+	private static int[] parseNumbers(String[] args) {
+		int[] numbers = new int[PIECE_COUNT];
+		StringBuilder problems = new StringBuilder();
+		for (int index : NUMERIC_PIECES) {
+			try {
+				// Piece 2 is the type, which has to fit in a byte.
+				numbers[index] = index == 2 ? Byte.parseByte(args[index]) : Integer.parseInt(args[index]);
+			} catch (NumberFormatException e) {
+				if (problems.length() > 0) {
+					problems.append(", ");
+				}
+				problems.append(PIECE_NAMES[index]).append(" (piece ").append(index).append(") = \"")
+						.append(args[index]).append('"');
+			}
+		}
+		if (problems.length() > 0) {
+			throw new NumberFormatException("task " + args[0] + " has invalid numbers: " + problems);
+		}
+		return numbers;
 	}
 
 	public String getId() {
@@ -134,6 +185,9 @@
 	public int getRewardEXP() {
 		return rewardEXP;
 	}
+	/**
+	 * Returns the description, an empty string if the record has none.
+	 */
 	public String getDesc() {
 		return desc;
 	}
